The sign-in selection page closes on a failed login just as it does on success or cancel, so the user loses the list of routes and must reopen it. Let a screen opening this page ask for it to stay open after a failure, with a short failure message. The default must stay as it is.

The receiver treats everything it gets alike: it dismisses the progress dialog if that is showing, then calls finish(). It never looks at the action of the incoming intent, although the header says that success, failure and cancel broadcasts all arrive here. Closing suits success and cancel. After a failure it takes away the one place where the user could retry or pick another route.

I make this opt-in through a boolean intent extra, because existing callers may count on the page being gone after a failure. Always staying open would change that for everyone. A public static flag in the manner of finishOnResume would also work, but it would be shared by every instance and would need clearing; an extra belongs to the single launch that asked for it. A public constant for the key saves callers from retyping the string.

The new check comes after the dialog is dismissed, so a page that stays open is not left behind a "正在登录..." dialog. It returns before finish() only when the action is the login failure one and the extra is true. With the dialog gone and the page still there, the user would have no sign of what happened, so this case also shows a short toast. Another screen that announces the same failure would probably produce a second message; that is why I keep the toast out of the default path. The header sentence about finishing needs the exception added.

For a failure broadcast with the extra set to true, the present lines dismiss the dialog and finish; the new ones dismiss it, show "登录失败，请重试" and leave the page open. For the same broadcast without the extra, getBooleanExtra gives false and the page finishes as today. A success broadcast with the extra set still finishes. A test should pin those three cases, plus cancel with the extra set, and a second failure on a page that stayed open, which should again leave it open.

@@ -2,7 +2,8 @@
  * Lets the user pick a sign-in route: QQ login through AuthManager, phone login through
  * ActivityLogin, or registration through ActivityRegister, each behind a network check that shows
  * a toast when offline. The page stays open until a login success, login failure or cancel
- * broadcast arrives, then it hides its progress dialog and finishes. The close button and the
+ * broadcast arrives, then it hides its progress dialog and finishes. A caller that sets
+ * EXTRA_STAY_ON_FAILURE keeps the page open after a login failure. The close button and the
  * hardware back key both broadcast the cancel action before finishing. The static finishOnResume
  * flag lets other code ask this page to close the next time it resumes.
  */
@@ -32,6 +33,12 @@
  */
 public class ActivitySelectLogin extends CallalinActivity implements
 		OnClickListener {
+	/**
+	 * Optional boolean intent extra, false by default. When true, a login failure leaves this page
+	 * open so the user can try again or pick another route.
+	 */
+	public static final String EXTRA_STAY_ON_FAILURE = "stay_on_failure";
+
 	ProgressDialog progressDialog;
 	private ImageButton closeButton;
 	private ImageButton qqButton;
@@ -130,6 +137,13 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Only a failure can keep the page open; success and cancel always close it.
+			if ("cn.callalin.android.account.ACTION_LOGIN_FAILURE".equals(intent.getAction())
+					&& getIntent().getBooleanExtra(EXTRA_STAY_ON_FAILURE, false)) {
+				Toast.makeText(ActivitySelectLogin.this, "登录失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			finish();
 		}
 	};
